When the sort picker reports a blank sort order, for example after its selection is cleared, the handler stores that blank value in the shared sort state. It then reloads the ratings with no usable order. Screens that know their default order cannot say so today. We want the handler to optionally accept a fallback order at construction. When one is given, a blank incoming order is replaced by it, both in the stored state and in the reload. Screens that build the handler as they do now must keep exactly today's behaviour.

Today `invoke` casts its argument to a String and rejects null through `NullChecks.checkParameter`. It then calls `sortOrder.setValue(str)` with whatever text arrived and immediately passes `sortOrder.getValue()` into `RatingsScreenKt.fetchRatings` together with the other filters. Nothing between the null check and the write looks at the content of the string. An empty or whitespace-only order therefore becomes the shared sort state and drives a reload. That reload probably produces an unsorted or server-default list, and the screen's own idea of its default order is lost.

The need is a way for the screen to state its default order once, when it builds the handler, so that a blank selection resolves to that order. The handler is the right place for it. It is the single point where a picked order is written to state and turned into a fetch. Fixing blank values in each picker, or inside `fetchRatings`, would either repeat the rule or leave the stored state blank while the fetch uses something else. I want the state and the request to agree, so the substitution has to happen before `setValue`.

I make it a constructor option rather than a hard-coded default. The file knows nothing about which sort orders exist, and inventing one here would be wrong. A new `String` field, `$fallbackSortOrder`, holds the option. A new constructor takes it as a trailing parameter after `onNavigationEvent`. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null. Every current caller therefore compiles unchanged and gets the present behaviour. Since `super(1)` moves into the new constructor, the old one just becomes a `this(...)` call.

In `invoke` I compute a local `order` that starts as `str`. If `str.trim().isEmpty()` and `$fallbackSortOrder` is not null, `order` becomes the fallback. That value is written with `setValue`, and the fetch still reads `sortOrder.getValue()`, so both see the same resolved order. Non-blank input is passed through untouched, not trimmed. An order like " newest" with a leading space is not my concern here, and altering it would change results for callers who rely on it today. The null check stays first, so the comment saying null input fails before the sort state changes remains true.

Some examples. With the old constructor, an incoming "" is stored as "" and `fetchRatings` receives "" as its sort argument, exactly as now. With the new constructor and a fallback of "newest", an incoming "" or "   " is stored as "newest" and the fetch receives "newest". An incoming "oldest" is stored and fetched as "oldest" whether or not a fallback exists. If a screen passes a blank fallback, blank input stays blank, which matches what it asked for.

Edge cases: the fallback itself is never validated or trimmed. It is the screen's own constant, and second-guessing it would hide mistakes. Passing null as the fallback through the new constructor is the same as using the old one, which keeps a single code path. The field is public and final like its neighbours, so the handler's shape stays consistent with the other captured values.

Comments need mending. The header says the handler "writes the value to the shared sort state". After the change that is only true for non-blank input or when no fallback is set, so I extend it with a sentence about the fallback. The comment above `setValue` talks about switching to "a new value"; I reword it to refer to the resolved order, since that is what is written and then read back. I also add short comments on both constructors explaining the null and non-null cases.

A test should pin down four cases. With the old constructor, blank input reaches the state and the fetch unchanged. With a fallback, blank and whitespace-only input both land as the fallback in `$sortOrder` and in the fetch argument. Non-blank input ignores the fallback. Null input still fails the parameter check without touching the state.

@@ -2,7 +2,9 @@
  * Reacts to a new sort order: it writes the value to the shared sort state and right away calls
  * RatingsScreenKt.fetchRatings with that order and every other current filter. The states are read
  * when the handler runs, so changes from the sibling handlers are included. The ratings list,
- * report flag, time zone and navigation callback are those passed at construction.
+ * report flag, time zone and navigation callback are those passed at construction. When a fallback
+ * sort order was given at construction, a blank incoming order is replaced by it before it is
+ * written and fetched; without one, the value is used exactly as received.
  */
 package ratings;
 
@@ -35,9 +37,17 @@
     public final MutableState<Long> $weekEpoch;
     public final MutableState<Long> $yearEpoch;
     public final Function1<RatingsEvent, Unit> $onNavigationEvent;
+    public final String $fallbackSortOrder;
 
+    // Builds the handler without a fallback: a blank sort order is stored and fetched as given.
     public SortChangedHandler(MutableState<String> sortOrder, DateFormatter viewModel, MutableState<Long> weekEpoch, MutableState<Long> yearEpoch, List<AirportGroupsFilterDto> ratings, MutableState<String> searchText, MutableState<String> type, MutableState<Integer> rangeIndex, boolean featureEnabled, String activeTimezone, Function1<? super RatingsEvent, Unit> onNavigationEvent) {
+        this(sortOrder, viewModel, weekEpoch, yearEpoch, ratings, searchText, type, rangeIndex, featureEnabled, activeTimezone, onNavigationEvent, null);
+    }
+
+    // fallbackSortOrder replaces a blank incoming sort order; null leaves blank orders unchanged.
+    public SortChangedHandler(MutableState<String> sortOrder, DateFormatter viewModel, MutableState<Long> weekEpoch, MutableState<Long> yearEpoch, List<AirportGroupsFilterDto> ratings, MutableState<String> searchText, MutableState<String> type, MutableState<Integer> rangeIndex, boolean featureEnabled, String activeTimezone, Function1<? super RatingsEvent, Unit> onNavigationEvent, String fallbackSortOrder) {
         super(1);
+        this.$fallbackSortOrder = fallbackSortOrder;
         this.$sortOrder = sortOrder;
         this.$viewModel = viewModel;
         this.$weekEpoch = weekEpoch;
@@ -59,9 +69,14 @@
         // Null input fails here, before the sort state changes.
         NullChecks.checkParameter("it", str);
         MutableState<String> sortOrder = this.$sortOrder;
-        // Writing the state before the fetch makes sortOrder.getValue() return the new order, so
-        // switching to a new value reloads with that value rather than the previous one.
-        sortOrder.setValue(str);
+        // A blank order falls back to the configured one, if any; other values pass through as is.
+        String order = str;
+        if (str.trim().isEmpty() && this.$fallbackSortOrder != null) {
+            order = this.$fallbackSortOrder;
+        }
+        // Writing the state before the fetch makes sortOrder.getValue() return the resolved order,
+        // so switching to a new value reloads with that value rather than the previous one.
+        sortOrder.setValue(order);
         RatingsScreenKt.fetchRatings(this.$viewModel, ((Number) this.$weekEpoch.getValue()).longValue(), ((Number) this.$yearEpoch.getValue()).longValue(), this.$ratings, this.$searchText.getValue(), sortOrder.getValue(), this.$type.getValue(), this.$rangeIndex.getValue(), this.$featureEnabled, this.$activeTimezone, this.$onNavigationEvent);
         return Unit.INSTANCE;
     }
